Picking a vehicle on the map picker is fragile. It only ever looks at the vehicle's first child. If that child is present but carries no channel, the map receives RESULT_OK with an empty selection. If the first slot is empty but a later child is usable, the user is wrongly told there is no GPS. The map also learns nothing about the vehicle's other channels.

A vehicle pick should return the first child that actually carries a channel, and show the no-GPS message only when none does. Alongside the existing "selected_channel" extra, the result should also carry every usable channel of that vehicle, so the map can offer them.

Today `onSingleSelectItemClick` handles three cases. Items of type 3 or 5 hand back their own channel through `OnResultEvent`. An item of type 2, the vehicle branch, checks three things: the children list is non-null, it is non-empty, and its element 0 is non-null. If all hold, it returns `getChildren().get(0).getChannelInfo()`. Otherwise it shows `R.string.emap_no_gps`. Any other type is ignored. `OnResultEvent` puts the channel into a bundle under "selected_channel", sets RESULT_OK and finishes.

The weakness is that the vehicle branch trusts slot 0 completely. It checks that the child object exists, but not that the child has a channel. A vehicle whose first child has a null `getChannelInfo()` produces RESULT_OK with a null "selected_channel". The map fragment starts this activity for a result with `REQUEST_CHANNEL`, so it would receive a successful result with nothing usable in it. The check is also too strict the other way. A vehicle whose first entry is null but whose second child is a working camera gets the no-GPS toast, although there is a channel to return.

Take two concrete vehicles. Vehicle A has children [child with no channel, camera C]. Today it returns RESULT_OK with "selected_channel" = null. Vehicle B has children [null, camera C]. Today it shows the no-GPS toast and returns nothing. With the change, both return C as "selected_channel" and a one-element list [C] as the vehicle list. A vehicle with children [camera C1, camera C2] returns C1 today and still returns C1 afterwards, now together with the list [C1, C2]. A vehicle with no children, or only null or channel-less children, still gets the toast.

I considered simply tightening the slot-0 check to also require a non-null channel. That fixes vehicle A's null result but not vehicle B's false toast. It also leaves the caller unable to see that a vehicle has more than one channel. Walking all children fixes both selection bugs in one place. Once that walk exists, keeping the full list is almost free. The map side can then offer switching between a vehicle's cameras without reopening the picker.

So I want a small private helper that takes the vehicle item and returns an `ArrayList<ChannelInfoExt>`. It holds the channels of its children in list order and skips children that are null or whose `getChannelInfo()` is null. It returns an empty list when the children list itself is null, so the branch needs only one emptiness test. I use `ArrayList` rather than `List` because the result goes into a bundle with `putSerializable`. `ChannelInfoExt` is already stored that way, so it must be serializable, and an `ArrayList` of it is too. `getChildren()` is already indexed with `get(0)` and tested with `isEmpty()`, so it is probably a list of `GroupListItem` and can be iterated directly.

The vehicle branch becomes: collect the channels; if the list is non-empty, return its first element as the selected channel and the list as the vehicle channels; otherwise show the same `R.string.emap_no_gps` toast. Keeping the first usable child as the selection preserves today's behaviour for every vehicle that already worked, since in those cases the first usable child is slot 0.

`OnResultEvent` needs an overload that also takes the list. The existing single-argument form stays and delegates with a null list. The type 3/5 path, the multi-select path and `onSingleSelected` then keep their exact behaviour, and their results gain no new extra. The two-argument form writes "vehicle_channels" only when the list is non-null. A caller can therefore tell a vehicle pick from a plain channel pick by whether the extra is present. The "selected_channel" key stays byte for byte the same, because the map fragment and the picker test read it.

I am also giving the two keys public constants, so callers can refer to them without repeating string literals. The values are unchanged, so the fragment and the Robolectric test, which build the intent and presumably read the result by the literal key, keep working untouched. The file header describes the returned extras, so it has to mention the vehicle behaviour and the new extra, or it becomes misleading.

Edge cases. If a vehicle's list contains the same channel twice, both entries are kept. The picker reflects the tree as given, and deduplication would need an equality notion I have no reason to impose on `ChannelInfoExt`. Offline or rights-restricted children are not filtered here. The adapter mode already disables such nodes for display, and I do not want a second, diverging rule in the activity. The multi-select handler still returns only type 3 items. The adapter runs in single-select mode here, so vehicles never reach that path through this activity.

A test should cover three cases. A vehicle with children [null, C] yields RESULT_OK, "selected_channel" equal to C, and "vehicle_channels" equal to [C]. A vehicle whose first child has no channel does not produce a null selection. A vehicle whose children all lack channels produces no result and shows the toast. It should also confirm that picking a type 3 channel still returns only "selected_channel", with no "vehicle_channels" extra.

@@ -1,6 +1,8 @@
 /*
  * Shows the group tree so the user can pick one channel or vehicle for the map, returning the
- * choice as a serializable "selected_channel" extra with RESULT_OK. The list root holds a
+ * choice as a serializable "selected_channel" extra with RESULT_OK. Picking a vehicle returns its
+ * first child that carries a channel, and also every such child channel, in order, as a
+ * serializable "vehicle_channels" list. The list root holds a
  * favorites entry followed by the top-level children of the group tree built with filter 1L.
  */
 package com.mm.dss.groupTree;
@@ -8,12 +10,20 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.mm.dss.groupTree.entity.ChannelInfoExt;
 import com.mm.dss.groupTree.entity.GroupListItem;
 import com.mm.dss.groupTree.entity.GroupTreeNode;
 import com.mm.dss.mobile.R;
 
 public class GisMapGroupListActivity extends GroupListBaseActivity implements IOnSingleSelectItemClickListener{
+
+	/** Result extra holding the channel chosen for the map. */
+	public static final String EXTRA_SELECTED_CHANNEL = "selected_channel";
+	/** Result extra holding every usable channel of a chosen vehicle; absent for plain channels. */
+	public static final String EXTRA_VEHICLE_CHANNELS = "vehicle_channels";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,23 +61,52 @@
 
 	@Override
 	public void onSingleSelectItemClick(GroupListItem groupListItem, int position) {
-		// Types 3 and 5 return their own channel. A type 2 item returns its first child's channel,
-		// or shows a no-GPS toast when it has no usable first child. Other types are ignored.
+		// Types 3 and 5 return their own channel. A type 2 item returns the first child that
+		// carries a channel, together with the channels of all such children, or shows a no-GPS
+		// toast when none of its children carries one. Other types are ignored.
 		if (groupListItem.getType() == 3 || groupListItem.getType() == 5) {
 			OnResultEvent(groupListItem.getChannelInfo());
 		}else if(groupListItem.getType() == 2){//车辆
-			if (groupListItem.getChildren() != null && !groupListItem.getChildren().isEmpty() && groupListItem.getChildren().get(0) !=null) {
-				OnResultEvent(groupListItem.getChildren().get(0).getChannelInfo());
+			ArrayList<ChannelInfoExt> vehicleChannels = collectVehicleChannels(groupListItem);
+			if (!vehicleChannels.isEmpty()) {
+				OnResultEvent(vehicleChannels.get(0), vehicleChannels);
 			}else{
 				showToast(R.string.emap_no_gps);
 			}
 		}
 	}
 
+	/**
+	 * Gathers the channels of a vehicle's children in list order, skipping children that are
+	 * missing or carry no channel, so a vehicle never returns an empty selection.
+	 */
+	private ArrayList<ChannelInfoExt> collectVehicleChannels(GroupListItem vehicleItem) {
+		ArrayList<ChannelInfoExt> channels = new ArrayList<ChannelInfoExt>();
+		List<GroupListItem> children = vehicleItem.getChildren();
+		if (children == null) {
+			return channels;
+		}
+		for (GroupListItem child : children) {
+			if (child == null || child.getChannelInfo() == null) {
+				continue;
+			}
+			channels.add(child.getChannelInfo());
+		}
+		return channels;
+	}
+
 	private void OnResultEvent(ChannelInfoExt  channelInfoExt){
+		OnResultEvent(channelInfoExt, null);
+	}
+
+	private void OnResultEvent(ChannelInfoExt channelInfoExt, ArrayList<ChannelInfoExt> vehicleChannels){
 		Intent mIntent = new Intent();
 		Bundle bundle = new Bundle();
-		bundle.putSerializable("selected_channel", channelInfoExt);
+		bundle.putSerializable(EXTRA_SELECTED_CHANNEL, channelInfoExt);
+		// Vehicles also hand back every usable channel so the caller can switch between them.
+		if (vehicleChannels != null) {
+			bundle.putSerializable(EXTRA_VEHICLE_CHANNELS, vehicleChannels);
+		}
 		mIntent.putExtras(bundle);
 		// Sets the result before finishing so the caller receives the chosen channel.
 		setResult(RESULT_OK,mIntent);
